Response headers can only be read from the raw map that getHeaderFields returns. That map is keyed exactly as the server spelled each name. A lookup like get("Content-Type") therefore misses a server that sends "content-type", even though HTTP header names are case-insensitive. Every caller that wants a header has to write its own loop. Nobody can easily find out which media type or charset the body was declared with. The result should offer case-insensitive lookup of header values, plus the body's declared media type and charset.

Today the result carries its headers in a package-private map, headerFields, which may be null. The only way in from outside the package is getHeaderFields. That method hands back the map itself, or a fresh empty HashMap when the field is null. Its keys are whatever strings the connection put there. HTTP treats header names as case-insensitive, but a Map lookup does not. A caller asking for "Content-Type" gets null from a response that carried "content-type", and servers and proxies differ in how they spell these names. The test code in the program already walks the whole entry set to print headers. That is about the only reliable way to find one today.

There is a second gap that sits on top of the first. The content field holds the body as text. Nothing on the result tells a caller which media type the server declared for it, or which charset. Anyone who wants to know whether a body is JSON, or how it was encoded, has to find the Content-Type header themselves and then split out its parameters by hand. That parsing belongs next to the data it parses, in the class whose job is to describe one response.

I want the lookup rule in exactly one place. So I add a package-private static helper, findHeaderValues, next to the other static classification helpers. It takes a header map and a name, walks the entries, and collects the values of every key that matches with equalsIgnoreCase. A map can legitimately hold two keys differing only in case. Collecting from all of them, rather than stopping at the first match, means no value is silently dropped. The helper returns an empty list for a null map, a null name, or no match, and it skips a null key. HashMap permits a null key, and connection implementations commonly use it for the status line, so it must never match a header name. I keep the helper package-private because its only purpose is to back the instance methods, and other classes in the package could reuse it for their own maps.

On the instance side, getHeaderValues returns all matching values wrapped in an unmodifiable list and never returns null. getHeaderField returns the first value in the order the map holds them, or null when there is none. hasHeader reports whether any value exists. All three read headerFields directly rather than going through getHeaderFields, so a lookup does not allocate the throwaway HashMap that getHeaderFields builds as its Defaulter fallback. When the field is null the helper already answers with an empty list, so no fallback is needed.

I considered the alternative the code itself suggests: normalise the keys once, for example by lower-casing them when the map is stored. That would change what getHeaderFields returns. The test iterates that map and may compare key spellings, and any caller outside the package that relies on the original spelling would break. It would also need a hook wherever the client assigns headerFields, which lives outside this class. Matching at lookup time leaves the stored map and getHeaderFields exactly as they are. Header maps are small, so a linear scan per lookup costs nothing that matters.

For the body's type I add a public string constant, HEADER_CONTENT_TYPE, holding "Content-Type". It sits beside the status constants, which already serve callers as shared names. getContentType takes that header's value, cuts it at the first semicolon, and trims it. It returns the result in lower case using Locale.US, so a Turkish default locale cannot turn an i into a dotless one. It returns null when the header is absent or the remaining type is empty. Media types are case-insensitive too, so lower-casing lets callers compare against a literal like "application/json" safely.

getContentCharset splits the same value on semicolons and looks at each parameter after the first part. For each one it compares the name before the equals sign to "charset" without regard to case, and returns the trimmed value. If that value is wrapped in double quotes, the quotes are stripped. An empty value gives null rather than an empty string, so callers only have to check one thing. I deliberately do not validate the charset name against what the runtime supports. Turning it into a Charset, and deciding what to do with an unknown one, is the caller's choice. This class only reports what the server declared.

Here is an example. Take a result whose headerFields maps "content-type" to a single value "application/json; charset=UTF-8". Today getHeaderFields().get("Content-Type") yields null. With the new methods, getHeaderField("Content-Type") yields "application/json; charset=UTF-8" and hasHeader("CONTENT-TYPE") is true. getContentType() gives "application/json" and getContentCharset() gives "UTF-8". A second case is a value of "Text/HTML; Charset=\"ISO-8859-1\"". That gives "text/html" for the type and ISO-8859-1 without quotes for the charset. When headerFields is null, for instance on a result assembled by hand from another result's status and content, getHeaderValues returns an empty list. getHeaderField, getContentType and getContentCharset then return null, and hasHeader returns false.

A few edge cases need care. A value with no parameters, such as "text/plain", has no semicolon. The type is then the whole trimmed value, and the charset loop never runs because there is only one part. A parameter without an equals sign, or with the equals sign first, is skipped by the check that the equals index is greater than zero. A lone double quote as the charset value is left alone, because stripping needs at least two characters. A header listed with an empty value list counts as absent, since the helper only gathers values. Within one entry, the order of the values is the list's own order. The order across several differently-cased keys follows the HashMap's iteration, which I make no promise about in the documentation.

Nothing that exists changes. The status constants, the static and instance classification methods, the public fields, and getHeaderFields keep their exact behaviour. The new public names do not collide with anything. The imports grow by ArrayList, Collections and Locale, all from the standard library. I also update the comments that describe the class and the headerFields field, so they say that names are looked up without regard to case. The content field's comment now points to where its declared charset can be read.

A test should pin down the case-insensitive match in both directions, with a lower-case stored key and an upper-case query. It should check that the null key never matches, even when the query name is something like "status". It should check that values from two keys differing only in case are both returned, and that the list from getHeaderValues cannot be modified. For the content type it should cover a plain type, a type with parameters in mixed case, a quoted and an unquoted charset, a parameter list with no charset, and an absent header. It should also assert that getHeaderFields still returns the map with its original key spelling.

Because headerFields is package-private, such a test is easiest to write in the same package, by assigning the map directly. A test elsewhere would probably have to go through the client to get a populated result, which still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Carries what one HTTP exchange produced: status code, body text, error, response headers and the
- * originating request. It also sorts status codes into classes by their hundreds digit.
+ * originating request. It also sorts status codes into classes by their hundreds digit, and looks
+ * up response headers by name without regard to case, including the body's media type and charset.
  */
 package de.elvivio.http;
 
 import de.elvivio.model.Defaulter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -29,6 +33,9 @@
     public static final int STATUS_NOT_IMPLEMENTED = 501;
     public static final int STATUS_SERVICE_UNAVAILABLE = 503;
 
+    /** Name of the header that declares the media type and charset of the body. */
+    public static final String HEADER_CONTENT_TYPE = "Content-Type";
+
     /**
      * Integer division picks the class: 204 / 100 is 2, so OK. A status of 0, 99 or 600 matches no
      * class check.
@@ -60,10 +67,31 @@
         return (status / 100 == 1);
     }    
 
+    /**
+     * Collects all values stored under the given header name, comparing names without regard to
+     * case. A null key, as used for the status line, never matches. Never returns null.
+     */
+    static List<String> findHeaderValues(Map<String, List<String>> headers, String name) {
+        List<String> values = new ArrayList<String>();
+        if (headers == null || name == null) {
+            return values;
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(name) && entry.getValue() != null) {
+                values.addAll(entry.getValue());
+            }
+        }
+        return values;
+    }
+
     /** The status value as presented by the http response. */
     public int statusCode;
 
-    /** The content transmitted with the HTTP response. */
+    /**
+     * The content transmitted with the HTTP response; getContentCharset tells which charset the
+     * server declared for it.
+     */
     public String content;
 
     /** Some error object that was generated within the call. */
@@ -71,7 +99,8 @@
 
     /**
      * Package-private and possibly null; callers outside the package read it through
-     * getHeaderFields.
+     * getHeaderFields. Keys keep the spelling the server sent and may include a null key;
+     * getHeaderValues, getHeaderField and hasHeader match names without regard to case.
      */
     Map<String, List<String>> headerFields;
 
@@ -115,4 +144,63 @@
         return Defaulter.get(headerFields, new HashMap<String, List<String>>());
     }
 
+    /**
+     * All values of the named response header, matched case-insensitively. Never null; empty
+     * when the header is absent.
+     */
+    public List<String> getHeaderValues(String name) {
+        return Collections.unmodifiableList(findHeaderValues(headerFields, name));
+    }
+
+    /**
+     * The first value of the named response header, matched case-insensitively, or null when
+     * the header is absent.
+     */
+    public String getHeaderField(String name) {
+        List<String> values = findHeaderValues(headerFields, name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    public boolean hasHeader(String name) {
+        return !findHeaderValues(headerFields, name).isEmpty();
+    }
+
+    /**
+     * The media type of the body, such as "application/json", taken from the Content-Type header
+     * without parameters and in lower case, or null when no such header was received.
+     */
+    public String getContentType() {
+        String value = getHeaderField(HEADER_CONTENT_TYPE);
+        if (value == null) {
+            return null;
+        }
+        int separator = value.indexOf(';');
+        String type = (separator >= 0 ? value.substring(0, separator) : value).trim();
+        return type.length() == 0 ? null : type.toLowerCase(Locale.US);
+    }
+
+    /**
+     * The charset parameter of the Content-Type header without quotes, or null when the header
+     * is absent or names no charset.
+     */
+    public String getContentCharset() {
+        String value = getHeaderField(HEADER_CONTENT_TYPE);
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals > 0 && part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                String charset = part.substring(equals + 1).trim();
+                if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1);
+                }
+                return charset.length() == 0 ? null : charset;
+            }
+        }
+        return null;
+    }
+
 }
